A contour can be read, written, measured and drawn, but nothing can ask whether a given point lies inside it. Callers that need hit testing, such as picking a shape under the cursor, have only the bounding rectangle. That is wrong for concave or slanted polygons. A proper inside test on the polygon itself is wanted.

The points of a contour sit in the private arrays xs and ys, and no accessor exposes them to other classes. The only geometric query is toMetrics, which returns the bounding rectangle from BoundsOpCode.boundsOfCoords. That rectangle is too coarse for hit testing. An L-shaped or diagonal contour covers only part of its bounds, so a point in the empty corner would count as a hit. The arrays already hold absolute coordinates after readPoints or readPointsWithMode, so the contour itself is the natural place to answer an inside test.

I will add a public contains(x, y) that takes coordinates in the same drawing units as the stored points. It uses the even-odd crossing rule: walk each edge from j to i, and where the edge straddles the horizontal line through aY, compute where it crosses that line. Every crossing to the right of aX flips the result. I considered adding point accessors and leaving the math to callers. That would push the same loop into every caller. The even-odd rule also matches the way drawPolygon treats a closed polygon.

On the edge cases, null arrays return false, the same as the other members treating a contour that was never read as empty. An empty array also returns false, because the loop never runs. The test (ys[i] > aY) != (ys[j] > aY) skips horizontal edges, so the division never has a zero denominator. The arithmetic is done in double because points read as 32-bit deltas can be large enough for int differences to overflow. Points on the left or bottom edge count as inside, and points on the right or top edge as outside. That half-open rule should be pinned down in a test. The class header comment lists the consumers of the arrays, so it has to mention the hit test too.

Take the square (0,0), (10,0), (10,10), (0,10). For (5,5), only the edge from (10,0) to (10,10) has a crossing to the right, at x 10, so contains returns true. For (15,5), no crossing lies to the right, so it returns false. For a concave contour with its notch at (8,8), the bounds rectangle covers (8,8), but contains returns false. No existing member changes behaviour.

@@ -3,8 +3,8 @@
  * them. Points arrive from a DwfReader either as ASCII pairs or as 16-bit or 32-bit binary deltas.
  * The reader turns the deltas into absolute coordinates using its running position. Points leave
  * through a TokenWriter in the form picked by the data mode. The same arrays feed the bounds
- * calculation and the drawing, which maps each point through the DrawState origin and scale. Most
- * members treat null arrays as an empty contour.
+ * calculation, the hit test on a point in drawing units and the drawing, which maps each point
+ * through the DrawState origin and scale. Most members treat null arrays as an empty contour.
  */
 package bellano.dwf;
 
@@ -113,6 +113,31 @@
     }
 
     /**
+     * Checks if a point lies inside the contour, using the even-odd rule.
+     *
+     * @param aX X coordinate in drawing units.
+     * @param aY Y coordinate in drawing units.
+     * @return It is <b>true</b> if the point is inside the contour, or <b>false</b> otherwise.
+     */
+    public final boolean contains( final int aX, final int aY ) {
+        // A contour without points contains nothing. Points on the left or bottom edge count as
+        // inside, points on the right or top edge as outside.
+        if ( xs == null ) {
+            return false;
+        }
+        boolean inside = false;
+        for ( int i = 0, j = xs.length - 1; i < xs.length; j = i++ ) {
+            if ( ( ys[i] > aY ) != ( ys[j] > aY ) ) {
+                final double crossX = xs[j] + ( (double)xs[i] - xs[j] ) * ( (double)aY - ys[j] ) / ( (double)ys[i] - ys[j] );
+                if ( aX < crossX ) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Draws the shape.
      */
     public final void draw( final DrawState aDrawState ) {
